Once a segment has been split, its two halves stay apart for good. They read the same array and the second half starts exactly where the first ends, yet compact gives up because the first half does not own the array, and writeTo refuses it as a sink. Buffers that split often therefore collect chains of small segments. Neighbours that are contiguous in one array should merge on compact, and hand bytes to each other, without copying and whichever of them owns the array. The space after the merged bytes must stay appendable, and non-contiguous neighbours must behave as they do now.

The trouble starts with what split leaves behind. Its own example says that a segment over 0..100, split at 30, becomes a prefix over 0..30 inserted before it, with the segment itself continuing over 30..100. Nothing is copied, so both read one array. The comment on the array-wrapping constructor says that segments made there are never owned, and the copy constructor goes through that one, so the prefix is unowned while the remainder keeps whatever ownership it had.

Compact cannot put that right. After ruling out a segment that is its own predecessor, it asks only whether prev is owned and returns if it isn't. For a prefix and its remainder the answer is always no, so the pair stays two list nodes however small the pieces are. The check makes sense for a merge that writes into prev's array. It is the wrong question when the bytes to be merged already sit directly behind prev's own bytes.

WriteTo has the same blind spot: an unowned sink gets an IllegalArgumentException before anything else is considered. For contiguous halves, no write is needed. The sink's limit and the source's pos are the same index, and moving that index forward is the whole operation.

So the condition I need is narrow: the two segments hold the same array object, and the earlier one's limit equals the later one's pos. I call that adjoining, and put it in one private predicate used by both compact and writeTo so that they cannot drift apart. Comparing array identity rather than contents is deliberate, since equal bytes in different arrays say nothing about where the next byte lies.

With the example values, take an owned segment over 0..100 and split 30 bytes off. Today compact on the remainder sees that prev is unowned and returns, leaving 0..30 and 30..100 in the list. With the new path, prev.limit is 30 and pos is 30 in the same array, so the remaining 70 bytes pass over by moving bounds: prev covers 0..100 and the remainder is unlinked. Moving only 20 bytes with writeTo on the same pair throws today; afterwards the prefix covers 0..50 and the remainder 50..100.

Ownership needs care. In that example the segment being dropped is the owner. If it simply vanished, the survivor would be an unowned segment over 0..100 in a 2048-byte array, and the 1948 bytes behind it could never be appended to. The merge therefore hands ownership to prev when the dropped segment has it, and clears it on the dropped one, so an array never ends up with two owners. If prev is already the owner, it just stays so.

That handover belongs in compact only. A plain writeTo may move part of the bytes, or all of them while the caller keeps the source to append to it. Passing ownership there would take away the source's right to append, and setting it on both sides would let two segments write to the same tail. So writeTo moves bounds and leaves both flags alone.

It is tempting to clear shared once the halves are back together, which would make the array eligible for shifting again. I can't justify that. The flag is a boolean, not a count, and a third segment may have been copied from either half in the meantime. Counting readers would be a much larger change, and other code probably sets or reads the flag directly. Leaving it set costs some reuse and is always safe, and the field comment should say so.

The pool matters for the same reason. The existing end of compact unlinks the segment and passes it to ObjectPool.release. After a rejoin the dropped segment's array is precisely the one prev is still reading, so it must not go back into circulation. The pool probably turns shared segments away, but I would rather not depend on that here: the new path unlinks the segment and stops. Only the small node object is lost. This also covers the case where prev owns the array and adjoins, which today runs on to the release call.

I considered copying the prefix into a fresh array at split time, so that it would be owned and compact would work as written. That pays for a copy on every split, including the many whose halves go to different buffers and never meet again. Spotting contiguity at the point of merging costs two comparisons and copies nothing. I also considered absorbing a whole run of contiguous predecessors in one call, but the list is circular, and walking back could step over the front of a buffer onto its tail. Merging with the immediate predecessor keeps today's guarantee that only the segment compact is called on disappears.

WriteTo's shortcut has to be strict about its count. If it accepted more bytes than the source holds, the sink's limit would run past them without complaint, and a negative count would shrink the sink. The shortcut therefore applies only when the count lies between zero and limit minus pos. Anything else falls through to the existing checks, so an unowned sink is still refused with IllegalArgumentException for such a count.

Several near misses must keep their present outcome. If 20 bytes have been read from the remainder after the split, it covers 50..100 while the prefix still ends at 30; the gap means they don't adjoin, and compact returns as before because prev is unowned. Two copies over the same range, both 0..100, don't adjoin either, since 100 is not 0. An empty remainder that starts at prev's limit does adjoin, and dropping it is right: zero bytes move and ownership is still passed on.

Some comments become false or incomplete along the way. The wrapping constructor says writeTo rejects its segments as sinks, which now holds only when the source doesn't adjoin them, and a segment that starts out unowned can later receive ownership. The class comment is the natural home for what adjoining means, and split should say that compact on the remainder undoes it while the two are still neighbours.

A test should pin down the round trip first: split an owned segment, compact the remainder, then check that prev covers the full range over the same array object, is owned and still shared, and is the only node left of the two. Appending to it through writeTo from an unrelated segment then proves the tail space survived. Beyond that I would cover the partial move of 20 bytes with ownership unchanged on both sides, the gap case that must stay two segments, an unowned pair that merges and remains unowned, and an oversized count to an unowned adjoining sink that must still throw.

@@ -3,6 +3,10 @@
 /**
  * A 2048-byte chunk whose readable bytes lie between pos and limit. Shared arrays may be read by
  * other segments and are never shifted.
+ *
+ * <p>Two segments adjoin when they read the same array and one begins where the other ends, as the
+ * two halves of a split do. Bytes pass between adjoining segments by moving that boundary; the
+ * array itself is not written.
  */
 final class Segment {
     /** The next byte of application data byte to read in this segment. */
@@ -11,10 +15,17 @@
     /** The first byte of available data ready to be written to. */
     int limit;
 
-    /** True if other segments use the same byte array. */
+    /**
+     * True if other segments may use the same byte array. Compact doesn't clear this when it rejoins
+     * two segments: readers aren't counted, so a third one may be left.
+     */
     boolean shared;
 
-    /** True if this segment owns the byte array and can append to it, extending {@code limit}. */
+    /**
+     * True if this segment owns the byte array and can append to it, extending {@code limit}. An
+     * array has at most one owner; compact passes ownership on when it drops the owner of an array
+     * that prev still reads.
+     */
     boolean owned;
 
     /** Next segment in a linked or circularly-linked list. */
@@ -27,7 +38,8 @@
 
     /**
      * The copy reads the same array, so the source is marked shared as well; neither may move
-     * bytes afterwards.
+     * bytes afterwards. Both cover the same range at first; they adjoin only once their bounds are
+     * set apart, as split does.
      */
     Segment(Segment segment_) {
         this(segment_.data, segment_.pos, segment_.limit);
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Wrapped arrays are never owned, so writeTo rejects such a segment as a sink.
+     * A segment made here starts out unowned, so writeTo accepts it as a sink only for bytes of a
+     * segment that adjoins it.
      */
     Segment(byte[] data, int pos, int limit) {
         this.data = data;
@@ -64,7 +77,8 @@
 
     /**
      * Splits without copying. Example: pos=0, limit=100, split(30) gives a prefix over 0..30,
-     * inserted before this, and leaves this over 30..100.
+     * inserted before this, and leaves this over 30..100. Calling compact on this undoes the split
+     * as long as the two are still neighbours and neither has changed its side of the boundary.
      */
     public Segment split(int byteCount_) {
         if (byteCount_ <= 0 || byteCount_ > limit - pos) {
@@ -87,7 +101,19 @@
         return result;
     }
 
+    /**
+     * Moves the first bytes of this to the end of the sink. The sink must be owned unless this
+     * adjoins it. Example of the latter: sink over 0..30, this over 30..100, 20 bytes to move. The
+     * sink ends up over 0..50 and this over 50..100, and ownership stays where it was.
+     */
     public void writeTo(Segment sink_, int byteCount_) {
+        if (adjoins(sink_) && byteCount_ >= 0 && byteCount_ <= limit - pos) {
+            // The bytes already lie right behind the sink's own, so only the boundary moves.
+            sink_.limit += byteCount_;
+            pos += byteCount_;
+            return;
+        }
+
         if (!sink_.owned) {
             throw new IllegalArgumentException();
         }
@@ -113,12 +139,20 @@
         pos += byteCount_;
     }
 
+    /**
+     * Merges this into prev and unlinks this, provided prev can take all of its bytes. That is
+     * always so when this adjoins prev; otherwise prev must be owned and have enough space.
+     */
     public void compact() {
         if (prev == this) {
             throw new IllegalStateException();
         }
+        if (adjoins(prev)) {
+            rejoinPrev();
+            return;
+        }
         if (!prev.owned) {
-            return; // Cannot compact: prev isn't writable.
+            return; // Cannot compact: prev isn't writable and this doesn't continue its bytes.
         }
         int byteCount = limit - pos;
         // prev.pos counts as free space only when prev is unshared and can be shifted. Example:
@@ -132,4 +166,27 @@
         // Released only after being unlinked, so the pool never gets a segment still in a list.
         ObjectPool.release(this);
     }
+
+    /**
+     * True if the bytes of this directly follow those of the other segment in the same array.
+     */
+    private boolean adjoins(Segment earlier_) {
+        return earlier_.data == data && earlier_.limit == pos;
+    }
+
+    /**
+     * Extends prev over the bytes of this and unlinks this. Example: prev over 0..30 and this over
+     * 30..100 leave prev over 0..100. Only valid when this adjoins prev.
+     */
+    private void rejoinPrev() {
+        Segment earlier = prev;
+        writeTo(earlier, limit - pos);
+        if (owned) {
+            // Without an owner in the list, the space past limit could never be appended to.
+            earlier.owned = true;
+            owned = false;
+        }
+        // Not released to the pool: earlier still reads this array.
+        remove();
+    }
 }
